The offline-polling behaviour is only tested for the buffering-start path. The error path also waits for the network before it reloads, and nothing checks that an error while offline holds the reload until the network returns, or that a poll still pending at destroy stays silent. The error tests also only use MEDIA_ERROR_UNKNOWN and stop once the stream is reloaded. They never check that loading stays up until the new stream is prepared. I want the offline checks to apply the same way to both paths, and the reload-to-prepared sequence covered too.

The buffering offline test checks a full offline cycle. It saves the active NetworkInfo and sets it to null. It stops playback and swaps streamUrl to NEW_URL, fires MEDIA_INFO_BUFFERING_START, idles 6000 ms and asserts no reload. It then restores the network, idles 2000 ms and asserts the reload. Finally it goes offline again, fires buffering start, destroys the controller, clears the log, idles 6000 ms and expects no entry under the tag Error. That is the whole contract for "poll while offline, reload when back, stay quiet after destroy". It is written inline for one trigger only.

The error test shows why that matters. Its own comment says the reload comes within 2000 ms "while the network is up". That condition implies the error path also checks connectivity before reloading. The activity probably routes both events into the same reload-or-poll logic. If the error path skipped the connectivity check, the tests would not notice. The error test only ever runs online, and the buffering test never touches onError. A regression there would reload a stream into a dead network every 2000 ms, and nothing in this file would catch it.

The question is how to cover the error path. I could copy the buffering test and swap the trigger line. That gives two twenty-line tests that must be kept in step by hand, and every comment about the 6000 ms window and the 2000 ms poll bound would be duplicated. I would rather lift the sequence into one private method that takes the event to fire. Then the buffering test and the new error test become one-line calls, and the shared comments live in one place. The trigger has to be able to throw, because info reflects on VideoView's private mOnInfoListener field and declares Exception. Runnable will not do. A tiny nested interface with a single void fire() throws Exception is the simplest fit. The file already uses java.time.Duration, so lambdas are available, and the call sites can pass them.

A lambda like () -> info(MEDIA_INFO_BUFFERING_START) is fine even though info returns boolean. A method invocation is a valid statement body for a void functional method, and the result is simply discarded. That matches the current test, which also ignores the return value of info in its offline cycle.

The helper keeps the current assertions exactly as they stand. It still checks no reload after 6000 ms offline and a reload 2000 ms after the network returns. After the second offline event and destroy, it still expects an empty Error log. I move the comments with the lines they describe, so the helper's Javadoc and inline notes say the same things as today. The only wording change is that "buffering start" becomes "the event", because the helper is now generic.

I considered making the second offline round stronger, for example by checking that the second event starts a fresh poll with its own no-reload window. That breaks on the helpers' own terms. After the first reload, the VideoView's URI is already NEW_URL. Calling stopAndChangeUrl again would leave getVideoURIString equal to NEW_URL, so assertReloaded(false) would fail on its URL check even though nothing reloaded. Pinning that would need a second distinct URL, and that belongs to another change. So the second round stays as it is: fire, destroy, clear, idle, expect silence.

For the error trigger I add a small error(int what) helper next to info. It calls shadowOf(activity.videoView).getOnErrorListener().onError(null, what, 0). This is the same call the error test makes inline today, and I switch that test to the helper so both use the same path. As with info, the MediaPlayer is passed as null, so the activity's error listener must not touch it. I say so in a comment that mirrors the one in info.

The new offline error test dismisses loading first. Its lambda asserts that error(MEDIA_ERROR_UNKNOWN) returns true and that loading is showing afterwards. This checks the same things the online error test checks, onError reporting the error as handled and showing loading at once, and now also while offline. On the second firing inside the helper, the stream has just been reloaded. Loading is probably still up from the first error, but the assertion holds either way, because the error must show it regardless. The dismiss only matters for the first firing, where the loading dialog from setup would otherwise make the check pass vacuously.

Take one example. Today, with the network null, stopAndChangeUrl, then onError with MEDIA_ERROR_UNKNOWN and idle(6000), nothing asserts anything, so a reload to NEW_URL or its absence goes unchecked. With the new test, the same sequence must end with getVideoURIString not equal to NEW_URL and isPlaying false. After restoring the network and idling 2000 ms, both must flip to true.

The second gap is the tail of the error reload. errorShowsLoadingAndToastThenReloads stops at assertReloaded(true). It never checks that the loading dialog shown by the error survives the reload and is cleared by the prepared callback. playsStreamWithLoadingDialogUntilPrepared checks that sequence only for the stream started by setup. I add a test after it that dismisses loading, calls stopAndChangeUrl and fires an error. It then idles 2000 ms and asserts the reload. Then it asserts loading is still showing, calls the stored OnPreparedListener with null and asserts loading is gone. The listener is read from the shadow each time, as in the existing test, so a reload that reinstalls it would still be exercised.

That test uses MEDIA_ERROR_SERVER_DIED instead of MEDIA_ERROR_UNKNOWN. It comes from the same static import of MediaPlayer.*, so no new import is needed. The online error test only proves that one code is handled. Using a second code shows the listener does not switch on the what value to decide whether to reload. For example, onError(null, MEDIA_ERROR_SERVER_DIED, 0) followed by idle(2000) must now give NEW_URL playing and loading showing. One onPrepared(null) call later, loading.isShowing() must be false.

The file's header comment lists what the tests check, including "offline polling". I extend it to say that polling is checked after both buffering start and errors, and reflow the following lines to keep the wrapping. The description of how a reload is detected stays word for word.

Nothing here loosens a check. The buffering offline test keeps every assertion through the shared helper, in the same order and with the same idle amounts. The online error test keeps its handled-return check, the loading check, the "Stoped" toast text and the 2000 ms reload. No names outside this test class change. The new interface and helpers are private, and the test method names describe behaviour in the same style as the rest.

A maintainer should read these tests as pinning three things. The error path polls while offline just as buffering does. A pending poll from either path is silent after destroy. An error-driven reload keeps the loading dialog up until the new stream reports prepared, whatever the error code. If the activity later splits its reload logic, the shared helper means both triggers must still satisfy the same offline contract.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric. Each test builds a fresh activity and keeps the loading
  * dialog that setup shows and the connectivity service. It then drives VideoView callbacks, the
- * main looper's clock and the network state to check playback, reload timing, offline polling, and
- * the exit and offline dialogs. A reload is detected by stopping playback and changing streamUrl
- * first, so only a new setVideoURI followed by start can make NEW_URL show as playing.
+ * main looper's clock and the network state to check playback, reload timing, offline polling
+ * after both buffering start and errors, and the exit and offline dialogs. A reload is detected by
+ * stopping playback and changing streamUrl first, so only a new setVideoURI followed by start can
+ * make NEW_URL show as playing.
  */
 package com.renlatia.goldengopseltv;
 
@@ -63,6 +64,12 @@
         return ((MediaPlayer.OnInfoListener) field.get(activity.videoView)).onInfo(null, what, 0);
     }
 
+    private boolean error(int what) {
+        // Like info, the MediaPlayer is passed as null, so the activity's error listener must not
+        // use it either.
+        return shadowOf(activity.videoView).getOnErrorListener().onError(null, what, 0);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due by then, so posted delays
         // such as a 2000 ms reload fire without real waiting.
@@ -80,6 +87,40 @@
         // stopped, unchanged video is still in place.
         assertEquals(reloaded, NEW_URL.equals(shadowOf(activity.videoView).getVideoURIString()));
         assertEquals(reloaded, activity.videoView.isPlaying());
+    }
+
+    /** A player event that may throw, such as info or error. */
+    private interface Event {
+        void fire() throws Exception;
+    }
+
+    /**
+     * Checks that the event, fired with no active network, polls instead of reloading, reloads
+     * within 2000 ms of the network returning, and leaves nothing that logs under the tag Error
+     * when the activity is destroyed while a poll is pending.
+     */
+    private void assertPollsWhileOffline(Event event) throws Exception {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network, the event makes the activity poll instead of reloading, and
+        // 6000 ms offline pass without a reload.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        stopAndChangeUrl();
+        event.fire();
+        idle(6000);
+        assertReloaded(false);
+        // The reload must come within 2000 ms of the network returning, so the poll interval is at
+        // most that.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        idle(2000);
+        assertReloaded(true);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        event.fire();
+        // A poll still pending at destroy must not log under the tag Error; the log is cleared
+        // first so that only the 6000 ms after destroy count.
+        controller.destroy();
+        ShadowLog.clear();
+        idle(6000);
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
     }
 
     /** The views of the latest dialog, a showing c.a.a.e, that show the text. */
@@ -102,6 +143,20 @@
     }
 
     @Test
+    public void reloadAfterServerDiedShowsLoadingUntilPreparedAgain() {
+        // Any error code must reload, not only MEDIA_ERROR_UNKNOWN, and the reloaded stream must
+        // keep loading up until the prepared callback fires for it.
+        loading.dismiss();
+        stopAndChangeUrl();
+        assertTrue(error(MEDIA_ERROR_SERVER_DIED));
+        idle(2000);
+        assertReloaded(true);
+        assertTrue(loading.isShowing());
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void bufferingShowsLoadingAndGoesOnWithoutReload() throws Exception {
         loading.dismiss();
         activity.streamUrl = NEW_URL;
@@ -121,27 +176,7 @@
 
     @Test
     public void bufferingStartWhileOfflinePollsUntilNetworkReturnsOrDestroy() throws Exception {
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, buffering start makes the activity poll instead of reloading,
-        // and 6000 ms offline pass without a reload.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        stopAndChangeUrl();
-        info(MEDIA_INFO_BUFFERING_START);
-        idle(6000);
-        assertReloaded(false);
-        // The reload must come within 2000 ms of the network returning, so the poll interval is at
-        // most that.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        idle(2000);
-        assertReloaded(true);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        info(MEDIA_INFO_BUFFERING_START);
-        // A poll still pending at destroy must not log under the tag Error; the log is cleared
-        // first so that only the 6000 ms after destroy count.
-        controller.destroy();
-        ShadowLog.clear();
-        idle(6000);
-        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        assertPollsWhileOffline(() -> info(MEDIA_INFO_BUFFERING_START));
     }
 
     @Test
@@ -150,11 +185,20 @@
         stopAndChangeUrl();
         // onError must report the error as handled, show loading and the "Stoped" toast at once,
         // and reload within 2000 ms while the network is up.
-        assertTrue(shadowOf(activity.videoView).getOnErrorListener().onError(null, MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(error(MEDIA_ERROR_UNKNOWN));
         assertTrue(loading.isShowing());
         assertEquals("Stoped", ShadowToast.getTextOfLatestToast());
         idle(2000);
         assertReloaded(true);
+    }
+
+    @Test
+    public void errorWhileOfflinePollsUntilNetworkReturnsOrDestroy() throws Exception {
+        // The error path must wait for the network the same way buffering start does, so the
+        // 2000 ms reload delay alone must not bring back a stream while offline; it must still
+        // report the error as handled and show loading at once.
+        loading.dismiss();
+        assertPollsWhileOffline(() -> assertTrue(error(MEDIA_ERROR_UNKNOWN) && loading.isShowing()));
     }
 
     @Test
